Saving the editor layout as a JPEG is unreliable. If the album folder's parent directory does not exist yet, the save fails and returns an empty path. If the JPEG encoder fails, the path of a broken file is returned as if the save had worked. A layout that yields no bitmap ends in a caught crash. On every failure the layout is left with drawing caching switched on, and on success the layout's own cache bitmap is recycled. Saving should create the folders it needs and return a path only for a real picture. Every outcome should leave the layout as it was.

SavePic turns on drawing caching for the layout and takes the cache bitmap. It builds a timestamped name, calls mkdir on directoryName and opens a FileOutputStream for the new file. Then it compresses the bitmap into the stream at quality 100, flushes and closes. After that it hands the file to the media scanner and records the absolute path. Only at the end of that success path does it recycle the bitmap and turn caching off. Any exception is printed, the stream is closed if it was opened, and the empty path comes back.

The first weakness is the directory. mkdir creates only the last level, and its own comment says the parent must already exist. The editor builds directoryName from createFileForSaving plus the album name. createFileForSaving returns the public Pictures (or DCIM) directory and does not create it. On a device where that directory is missing, mkdir quietly fails and the FileOutputStream constructor throws. The user gets an empty path instead of a saved picture. createImageFile in the same file already uses mkdirs for this reason, so switching to mkdirs is the natural fix. It creates the missing Pictures directory and the album folder in one call. The result stays ignored as before, because the FileOutputStream constructor reports a real failure anyway, and the existing suppression covers it.

The second weakness is that the boolean from compress is thrown away. When the encoder gives up, the method still scans the file and returns its path. The caller then shares or reports a file that is empty or truncated. I want a false result to count as failure: the half-written file is deleted, no scan happens, and the empty path comes back. That matches the promise in the opening comment that the path stays empty unless the whole write succeeds.

The third weakness is the bitmap itself. getDrawingCache can return null when the layout has not been laid out or is too large for a cache. Today that reaches b.compress and is caught as a NullPointerException after an empty file has already been opened on disk. I check for null before opening the stream. That way no file is created, and the method simply returns the empty path.

The fourth weakness is the cleanup. setDrawingCacheEnabled(false) runs only on the success path, so every failure leaves the layout caching its drawing. That keeps a full-size bitmap alive and changes how the layout is drawn from then on. A finally block is the right shape here because it also covers the early returns for a null bitmap and a failed compress. I also drop the b.recycle() call. The bitmap belongs to the layout's drawing cache, not to this method. Disabling caching lets the view release it, and on the platform versions that recycle in destroyDrawingCache that probably happens there anyway. Recycling a bitmap the view still references is at best redundant and at worst leaves the view holding a dead bitmap.

I considered taking the bitmap through getViewBitmap instead. It already restores the view's cache settings and hands back a private copy. But it also clears focus and pressed state and makes a full copy of the bitmap. That changes more than this fix calls for, and it doubles the memory of every save. Keeping the existing enable/read/disable pattern and only making the disable unconditional is the smaller and safer change.

In the catch block I keep the close of a still-open stream. I add a delete of the target file, since whatever was written before the exception is not a usable picture. On the normal path I set fout to null right after closing it. That way a later exception, for instance from the scanner call, does not close the stream twice. Deleting a file that was never created is harmless, and if scanFile itself were to throw, the file is removed. The empty path returned then agrees with what is on disk.

Two examples. Take a directoryName of the Pictures directory plus the album name on a device with no Pictures directory. Today mkdir returns false, opening the stream throws, "" comes back, and the layout keeps caching enabled. With the new lines, mkdirs creates both levels, the JPEG is written and scanned, and the result is the album path plus IMG_ followed by the timestamp and .jpg. The layout has caching switched off again. Now take an encoder failure where compress returns false. Today the path of that broken file comes back and the file is scanned. With the new lines the file is deleted and "" comes back.

Callers see the same contract as before: a path on success and an empty string on failure. They only see success more often when the folder was missing, and failure where a broken file used to be passed off as success. The Instagram share path in the editor probably still wraps an empty string in a Uri without checking it. That is the caller's concern and is left alone here. No public signature, file name format or JPEG quality changes.

A test should save into a directory whose parent does not exist and assert that the returned path points to an existing, non-empty file. It should check that the layout's drawing cache is disabled afterwards. It should also force a null cache, for example with an unmeasured layout, and assert an empty result, no new file in the directory, and caching disabled.

@@ -145,27 +145,39 @@
 	public static String SavePic(String directoryName, RelativeLayout layout,
 			Context context) {
 		// Stays empty unless the whole write succeeds; otherwise it becomes the absolute path of
-		// the new JPEG.
+		// the new JPEG. A failed write leaves no file behind.
 		String path = "";
-		// Enabling the cache lets getDrawingCache render the layout; it is disabled again only on
-		// the success path.
+		// Enabling the cache lets getDrawingCache render the layout; the finally block below
+		// disables it again whatever the outcome.
 		layout.setDrawingCacheEnabled(true);
 		Bitmap b = layout.getDrawingCache();
 		FileOutputStream fout = null;
 		String picname = createFileName();
 
 		File direct = new File(directoryName);
-		// mkdir makes only the last level, so the parent of directoryName must already exist.
-		direct.mkdir();
+		// mkdirs also makes any missing parents, so a public Pictures directory that does not
+		// exist yet is created together with the album folder.
+		direct.mkdirs();
 
 		File file = new File(direct, picname);
 
 		try {
+			// A layout that is not laid out yet or is too large has no cache bitmap, so there is
+			// nothing to write and no file is opened.
+			if (b == null)
+				return path;
 			fout = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG setting.
-			b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			boolean written = b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
 			fout.close();
+			fout = null;
+			// A JPEG the encoder gave up on is not a usable picture, so it is removed and the
+			// empty path is returned.
+			if (!written) {
+				file.delete();
+				return path;
+			}
 			// Hands the new file to the media scanner so gallery apps list it; the completion
 			// listener does nothing.
 			MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null,
@@ -176,15 +188,17 @@
 
 
 			path = file.getAbsolutePath();
-			// The cache bitmap is recycled once written, before caching is turned off.
-			b.recycle();
-			layout.setDrawingCacheEnabled(false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write still closes the file.
+			// A failed write still closes the file, and whatever was written is removed.
 			if (fout != null)
 				try { fout.close(); } catch (IOException ignored) {}
+			file.delete();
+		} finally {
+			// The cache bitmap belongs to the layout, so it is not recycled here; turning caching
+			// off lets the layout release it, on success and failure alike.
+			layout.setDrawingCacheEnabled(false);
 		}
 		return path;
 	}
